On the change-password screen, a failed check only shows a toast. The cursor stays wherever it was, so the user has to work out which of the four fields is wrong and tap into it before retyping. When a check fails, focus should move to the field it concerns, with that field's content selected so it can be replaced at once. This applies to both the get-code and commit actions.

Today `validateInputs` reads the old, new and confirm fields and walks a chain of checks. Each failing branch calls `showShortToast` with one message and nothing else. `validateVerifyCode` does the same for the code field. The toast names the problem, but focus does not follow it. If the old password is `12345`, the user sees the length message while the cursor may still sit in the code field. The length message is also shared by the old and new password checks, so the toast alone does not even say which field broke the rule.

The fix belongs at the points where each failure is decided, because only there is it known which field failed. I want one small private helper that takes the `EditText` and the message. It shows the toast as before, calls `requestFocus()` on the field and selects its whole content with `setSelection(0, length)`. Each `showShortToast` call in the two validators then becomes a call to this helper with the matching binding field. Empty and length failures on the old password point at `oldPwdEdt`. The new password's checks point at `newPwdEdt`. A missing or mismatched confirmation points at `confirmNewPwdEdt`. Both code failures point at `verifyCodeEdt`.

I could instead have each validator return the failing field and let the callers focus it. But both `onGetMessageClick` and `submitPasswordChange` would then need the same extra handling. Keeping it inside the validators also leaves their boolean contract alone. I keep each message expression exactly as it is, including the one `getString` call among the `getStrings` calls, so the toast texts stay the same. The helper needs an import of `android.widget.EditText`. I place the helper after `validateVerifyCode`, next to its only callers.

Some edge cases. An empty field gives `setSelection(0, 0)`, which just puts the cursor there. A mismatch focuses the confirm field, not the new one. Most likely the confirmation is the mistyped copy, and selecting it lets the user retype it directly. The check order and the stop-at-first-failure behaviour do not change, so exactly one toast still shows. Success paths never touch focus. Because `onGetMessageClick` also goes through `validateInputs`, a failure on the get-code button moves focus as well, which is what I want. I update the comment above the checks so it mentions the focus move.

Two examples. Old password `12345`: today the length toast shows and focus stays put. Afterwards the same toast shows, `oldPwdEdt` takes focus and `12345` is selected. New `abcdefgh` with confirm `abcdefg`: today only the mismatch toast shows. Afterwards `confirmNewPwdEdt` also takes focus with `abcdefg` selected. A code of `123` at commit focuses `verifyCodeEdt`. An instrumented test should pin down which view has focus after each failure, and that the selection covers the whole text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorsario.repay.R;
 import com.lorsario.repay.activity.account.LoginActivity;
@@ -61,26 +62,26 @@
   }
 
   private boolean validateInputs() {
-    // Checks run in order and stop at the first failure, each showing one toast; e.g. an old
-    // password of 12345 fails the 6 to 16 length rule before the new one is read. The fields read
-    // here are what submitPasswordChange sends.
+    // Checks run in order and stop at the first failure, each showing one toast and focusing the
+    // field concerned; e.g. an old password of 12345 fails the 6 to 16 length rule before the new
+    // one is read. The fields read here are what submitPasswordChange sends.
     boolean result = false;
     oldPassword = binding.oldPwdEdt.getText().toString();
     newPassword = binding.newPwdEdt.getText().toString();
     confirmPassword = binding.confirmNewPwdEdt.getText().toString();
     //原密码   新密码   确认密码
     if (TextUtils.isEmpty(oldPassword)) {
-      showShortToast(getStrings(R.string.text_please_input_old_password));
+      rejectInput(binding.oldPwdEdt, getStrings(R.string.text_please_input_old_password));
     } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-      showShortToast(getStrings(R.string.msg_password_length));
+      rejectInput(binding.oldPwdEdt, getStrings(R.string.msg_password_length));
     } else if (TextUtils.isEmpty(newPassword)) {
-      showShortToast(getStrings(R.string.text_please_input_new_password));//请输入新密码
+      rejectInput(binding.newPwdEdt, getStrings(R.string.text_please_input_new_password));//请输入新密码
     } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-      showShortToast(getStrings(R.string.msg_password_length));
+      rejectInput(binding.newPwdEdt, getStrings(R.string.msg_password_length));
     } else if (TextUtils.isEmpty(confirmPassword)) {
-      showShortToast(getStrings(R.string.text_please_makesure_new_password));//请确认新密码
+      rejectInput(binding.confirmNewPwdEdt, getStrings(R.string.text_please_makesure_new_password));//请确认新密码
     } else if (!newPassword.equals(confirmPassword)) {
-      showShortToast(getStrings(R.string.text_password_is_not_equals));//密码不一致
+      rejectInput(binding.confirmNewPwdEdt, getStrings(R.string.text_password_is_not_equals));//密码不一致
     } else {
       result = true;
     }
@@ -95,15 +96,23 @@
     if(validateInputs()){
         verifyCode = binding.verifyCodeEdt.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
-          showShortToast(getStrings(R.string.msg_please_input_verify_code));
+          rejectInput(binding.verifyCodeEdt, getStrings(R.string.msg_please_input_verify_code));
         } else if (verifyCode.length() != 4) {
-          showShortToast(getString(R.string.msg_verify_code_error));
+          rejectInput(binding.verifyCodeEdt, getString(R.string.msg_verify_code_error));
         } else {
           //验证码输入完整
           result = true;
         }
     }
     return result;
+  }
+
+  private void rejectInput(EditText field, String message) {
+    // Shows the failed check's toast and moves the cursor to the field it concerns, selecting its
+    // content so the user can retype it at once.
+    showShortToast(message);
+    field.requestFocus();
+    field.setSelection(0, field.getText().length());
   }
 
   //修改密码
